The download screen tests only partly pin down what happens after a failed download. They show that nothing is written and the marks survive, but never that the marks do their job: opening the screen again once the connection is back should fetch those files. The checks are also thin in places. Only the first row's tick is checked, the failed run never looks at the rows on screen, and offline only one file is checked. Each test repeats the same query and path code. The download behaviour should be covered end to end, including the retry.

The file has three tests around the download screen. Each starts from `loginAndMark`, which logs in online, stores project 10's top level and marks entry 110 (folder Estrutura) and entry 120 (file Leia-me). The first test opens the screen and waits until the list has three rows with none selected. It then checks the three files under `lanvivex/` on external storage, counts the still-marked files with `Tipo.eq(1)` and `Selecionada.eq(true)`, checks the tick on row 0 and taps it. The second test drops the `lanvivex.files` connection and expects no files and three marked files. The third logs in offline and expects a single row.

The biggest gap is in the failure test. It proves that the marks are kept after a failed download, but the marks only matter if they drive a later download, and nothing checks that. A regression where the failed run left the files in a state the next run skipped would pass every current test. I want a fourth test that fails a download, restores the property in `finally` as the second test already does, opens the screen again from the same menu and expects the files on disk with zero marks left.

The other gaps are narrower. The first test takes only row 0's view and checks its `ic_action_tick`. If only the first download updated its row, that would still pass. Looping over all three rows costs nothing. The failure test asserts on the database but not on the list. The adapter's items are `pasta` objects, which the first test already casts with `getSelecionada()`, so I can assert each row is still selected. Then the screen does not show a failed download as done. The offline test checks only `EST-001.pdf`. It says nothing about the file that actually appears in that one row, nor about its mark.

Adding a fourth test would mean a third copy of the click, `start(nextStarted(menu))`, the `ListView` lookup and an anonymous `Condition`. It would also mean a third copy of the marked-file query. So I am pulling the shared pieces into static helpers next to `loginAndMark`. One is the array of the three codes. One is a `stored(code)` method that builds the `File` under the external storage directory. One is `markedFiles()`, which returns the size of the query. The last is `openAndWait(menu, cleared)`. It clicks `btnDownload`, starts the next activity the menu launched, waits until the adapter exists with three rows and, when `cleared` is true, also until no row is selected. It returns the `DownloadActivity`, because the first test still needs the screen for `nextStarted(screen)` after tapping a row.

I considered keeping the tests fully inline. Their style is explicit, and each test reads on its own. But the waiting condition is the subtle part of these tests. The success case must wait for cleared marks, not just for three rows, or it would check files before the background work finishes. Having that logic once, with the flag saying which of the two waits is meant, makes it harder to get wrong in the new test. The failure paths still call `waitForTasks()` after the wait, as before. The count alone does not show that every attempt has finished.

The helpers keep existing behaviour exactly. For the first test, `openAndWait(menu, true)` waits for the same thing as the old inline `Condition`: a non-null adapter, `getCount() == 3`, and no item with `getSelecionada()` true. For the second, `openAndWait(menu, false)` matches the old condition of adapter non-null and count 3. Every existing assertion stays, with the same expected values: three files with length above zero, zero marks after success, three after failure, and no files after failure. `loginAndMark` keeps its name and signature since it is package-visible and static.

In the failure test the `ListView` is now assigned inside the `try` and used after the `finally`. Java treats a variable as definitely assigned after a try-finally when it is definitely assigned at the end of the try block. If `openAndWait` throws, the exception leaves the method anyway, so this compiles and behaves as before.

In the retry test, the first attempt under the dropped connection should end with three marked files. I assert that before the second attempt, so a failure there points at the right stage. Then `openAndWait(menu, true)` clicks the same menu button again, and `nextStarted(menu)` should return the second launch, since the first was already taken. After that wait, all three codes must have a non-empty file and `markedFiles()` must be zero. If the screen only listed the files without downloading them, the wait would never see cleared marks and the test would fail at `waitUntil`. That is the right failure.

A worked example for the retry case. Under the current tests, a screen that never re-downloads after a failure gives `EST-001.pdf` missing on disk and a count of 3, and nothing fails. With the new test the second `openAndWait` waits for cleared marks, so the same bug shows up. For the tick loop, suppose row 2 kept its old icon while rows 0 and 1 showed the tick. Today the test passes, because only row 0 is checked. With the loop, the assertion for "row 2" compares `ic_action_tick` with the other resource id and fails.

For the offline test, the count of one row stays asserted. I add that this row's item is still selected, since nothing could be downloaded, and extend the missing-file check to all three codes, not just `EST-001.pdf`. I also pin down the database. At that point `loginAndMark` has stored only the top level, so the marked tipo 1 entries are just Leia-me. The folder's own files have not been stored yet, which is probably why offline shows one row where online shows three. So `markedFiles()` should be 1. If the offline screen cleared marks without downloading anything, that would now fail.

I leave the failed rows' icons unasserted. The tests only establish the tick for a finished download, and a failed row may carry no drawable at all. `shadowOf` on a null drawable would break the test for the wrong reason. The rows' `getSelecionada()` is a safer signal, and it matches what the database assertion already expects.

The header comment lists three outcomes, so it also needs to mention the retry. All calls in the new lines are either already in the file (`login`, `app`, `start`, `nextStarted`, `waitUntil`, `waitForTasks`, `dropConnections`, `tapRow`, `shadowOf`) or the new helpers. No new imports are needed: `ListAdapter`, `File`, `Environment` and `pasta` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the download screen. Entries are marked in the database, the screen is opened from the
  * menu, and the tests check three outcomes: marked files end up under lanvivex/ on external
- * storage with their marks cleared; a dropped file connection writes no file and keeps every mark;
- * offline, the screen lists the marked file without downloading.
+ * storage with their marks cleared; a dropped file connection writes no file and keeps every mark,
+ * and opening the screen again once the connection is back downloads what the failure kept; offline,
+ * the screen lists the marked file without downloading.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -41,38 +42,65 @@
         return menu;
     }
 
-    @Test
-    public void markedFolderAndFileAreDownloadedAndUnmarked() throws Exception {
-        MenuActivity menu = loginAndMark();
+    /** The three files the marks cover: two inside folder Estrutura plus the file Leia-me. */
+    static final String[] MARKED_CODES = {"EST-001.pdf", "EST-002.txt", "GER-001.txt"};
 
+    /** Where the download screen stores the file with the given code. */
+    static File stored(String code) {
+        return new File(Environment.getExternalStorageDirectory(), "lanvivex/" + code);
+    }
+
+    /** Counts the entries of tipo 1 (files) that are still marked for download. */
+    static int markedFiles() {
+        return app().daoSession.getPastaDao().queryBuilder()
+                .where(pastaDao.Properties.Tipo.eq(1), pastaDao.Properties.Selecionada.eq(true)).list().size();
+    }
+
+    /**
+     * Opens the download screen from the menu and waits until its list has three rows; when cleared
+     * is true it also waits until none of them is still selected.
+     */
+    static DownloadActivity openAndWait(MenuActivity menu, final boolean cleared) throws Exception {
         menu.findViewById(R.id.btnDownload).performClick();
         DownloadActivity screen = start(nextStarted(menu));
         final ListView list = (ListView) screen.findViewById(R.id.list);
-        // The download runs in the background, so the test waits until the list has three rows and
-        // none of them is still selected.
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
                 ListAdapter adapter = list.getAdapter();
                 if (adapter == null || adapter.getCount() != 3)
                     return false;
-                for (int i = 0; i < 3; i++)
-                    if (((pasta) adapter.getItem(i)).getSelecionada())
-                        return false;
+                if (cleared)
+                    for (int i = 0; i < 3; i++)
+                        if (((pasta) adapter.getItem(i)).getSelecionada())
+                            return false;
                 return true;
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void markedFolderAndFileAreDownloadedAndUnmarked() throws Exception {
+        MenuActivity menu = loginAndMark();
+
+        // The download runs in the background, so the test waits until the list has three rows and
+        // none of them is still selected.
+        DownloadActivity screen = openAndWait(menu, true);
+        ListView list = (ListView) screen.findViewById(R.id.list);
         // The two files of the marked folder plus the marked file make the three rows.
-        for (String code : new String[]{"EST-001.pdf", "EST-002.txt", "GER-001.txt"})
-            assertTrue(code, new File(Environment.getExternalStorageDirectory(), "lanvivex/" + code).length() > 0);
+        for (String code : MARKED_CODES)
+            assertTrue(code, stored(code).length() > 0);
         // Tipo 1 is the file type, so zero selected files means every download cleared its own
         // mark.
-        assertEquals(0, app().daoSession.getPastaDao().queryBuilder()
-                .where(pastaDao.Properties.Tipo.eq(1), pastaDao.Properties.Selecionada.eq(true)).list().size());
+        assertEquals(0, markedFiles());
 
-        View row = list.getAdapter().getView(0, null, list);
-        // A downloaded row shows the tick drawable.
-        assertEquals(R.drawable.ic_action_tick, shadowOf(((ImageView) row.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+        // Every downloaded row shows the tick drawable, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, R.drawable.ic_action_tick,
+                    shadowOf(((ImageView) row.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+        }
 
         tapRow(list, 0);
         Intent it = nextStarted(screen);
@@ -85,26 +113,43 @@
         // Only the files setting is dropped, so the list still loads from the service while each
         // download fails.
         String stub = dropConnections("lanvivex.files");
+        ListView list;
         try {
-            menu.findViewById(R.id.btnDownload).performClick();
-            final ListView list = (ListView) start(nextStarted(menu)).findViewById(R.id.list);
-            waitUntil(new Condition() {
-                @Override
-                public boolean holds() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-                }
-            });
+            list = (ListView) openAndWait(menu, false).findViewById(R.id.list);
             // Waiting for the queued tasks makes sure every download attempt has finished before
             // checking that no file exists.
             waitForTasks();
         } finally {
             System.setProperty("lanvivex.files", stub);
         }
-        for (String code : new String[]{"EST-001.pdf", "EST-002.txt", "GER-001.txt"})
-            assertFalse(code, new File(Environment.getExternalStorageDirectory(), "lanvivex/" + code).exists());
+        for (String code : MARKED_CODES)
+            assertFalse(code, stored(code).exists());
         // All three files keep their mark after the failure.
-        assertEquals(3, app().daoSession.getPastaDao().queryBuilder()
-                .where(pastaDao.Properties.Tipo.eq(1), pastaDao.Properties.Selecionada.eq(true)).list().size());
+        assertEquals(3, markedFiles());
+        // The rows on screen stay selected too, so the list does not present a failed download as
+        // done.
+        for (int i = 0; i < 3; i++)
+            assertTrue("row " + i, ((pasta) list.getAdapter().getItem(i)).getSelecionada());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedWhenTheScreenIsOpenedAgain() throws Exception {
+        MenuActivity menu = loginAndMark();
+        String stub = dropConnections("lanvivex.files");
+        try {
+            openAndWait(menu, false);
+            waitForTasks();
+        } finally {
+            System.setProperty("lanvivex.files", stub);
+        }
+        assertEquals(3, markedFiles());
+
+        // With the connection back, opening the screen again downloads the files whose marks the
+        // failure kept, and clears those marks.
+        openAndWait(menu, true);
+        for (String code : MARKED_CODES)
+            assertTrue(code, stored(code).length() > 0);
+        assertEquals(0, markedFiles());
     }
 
     @Test
@@ -115,7 +160,12 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Offline the screen shows one row at once, where online it gave three.
         assertEquals(1, list.getAdapter().getCount());
+        // The listed row keeps its mark, since nothing could be downloaded.
+        assertTrue(((pasta) list.getAdapter().getItem(0)).getSelecionada());
         // No file is written offline.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "lanvivex/EST-001.pdf").exists());
+        for (String code : MARKED_CODES)
+            assertFalse(code, stored(code).exists());
+        // Only the top level is stored, so the marked file Leia-me is the one file still marked.
+        assertEquals(1, markedFiles());
     }
 }
